The home screen tests check the greeting only at eight hours around its four changes, so the hours in between and the wrap past midnight are never tried. The fast-click guard is only shown dropping one repeat tap that lands 0 ms after the last accepted tap, and nothing shows that the card opens again once the window has passed. The banner is paused and resumed only once. The update test tries just two wrong activity results. I want these gaps covered so that a regression in any of these behaviours fails a test instead of slipping through.

The test class drives the home screen under Robolectric. Other test classes reuse its helpers: `open`, `tapCard`, `forgetEarlierTaps` and the parallel arrays `CARDS` and `RAWS`. Everything I add has to leave those names and their behaviour alone. I can add helpers and tests around them.

The greeting test works from the arrays `hours` = {3, 4, 11, 12, 16, 17, 19, 20} and the matching greetings. For each hour it computes a zone whose clock reads half past that hour and opens a screen there. These pairs pin the four transitions: night to morning between 3 and 4, morning to afternoon between 11 and 12, afternoon to evening between 16 and 17, and evening to night between 19 and 20. The test never opens the screen at 0, 1, 2, 21, 22 or 23, or anywhere in the middle of a range. A rule that breaks at the wrap past midnight, for example one that treats hour 0 or hour 23 on its own, still passes.

I want a second test that walks all 24 hours against a table of 24 expected greetings. The table follows directly from the transitions the existing test already asserts. The greeting is night for hours 0 to 3, morning for 4 to 11, afternoon for 12 to 16, evening for 17 to 19, and night again for 20 to 23. That is 4 + 8 + 5 + 3 + 4 = 24 entries, and I assert the length so a miscounted table fails loudly instead of checking the wrong hour.

I write the table out in full rather than computing the expected greeting from the hour. A computed expectation would simply restate the rule it is meant to check.

To share the zone arithmetic, I pull it into a helper, `openAtHour`. It sets the default zone so the clock reads half past the hour, then returns `open()`. I keep the existing comments and their worked example inside the helper. The old greeting test calls the helper and keeps its own try/finally that restores the zone. The new test does the same, because the JVM default zone is shared with later tests.

Here is what the helper gives at 10:00 UTC, minute 600. For hour 3, 3 * 60 + 30 - 600 = -390, floorMod makes that 1050, and folding gives -390 minutes, which is UTC-6:30. 10:00 UTC reads 03:30 there, exactly as the old inline code gave. For hour 23 it is 23 * 60 + 30 - 600 = 810, which is at least 720, so it folds to -630, UTC-10:30, where the clock reads 23:30. For hour 0 it is 30 - 600 = -570, floorMod gives 870, and that folds back to -570, UTC-9:30, reading 00:30. So the new hours at the wrap land on half past, just like the old ones, and the folded offsets stay within the range a zone can hold.

Next is the fast-click guard. Today `cardsOpenTheirListsAndMenuOpensSettings` taps card 1 without moving the clock, right after card 8. It asserts that no activity started and that `JSON_DATA` is still `R.raw.number`. That covers one pair of cards at 0 ms. It does not show that the guard is one window shared by every card. It says nothing about a tap late in the window. It does not show that the dropped card opens its list once the window has passed.

`FastClickUtil.lastClickTime` is a single static field, so the guard is probably global across cards. I test exactly that. A new test goes round all eight cards. For each card it taps through `tapCard`, advances the clock by 499 ms, and taps the next card and then the same card again. It asserts that nothing started and that `JSON_DATA` and `JSON_Name` still hold the accepted card's values, which are what the list screen would read.

I chose 499 ms on purpose. The window is 500 ms, so 499 is inside it whether the guard compares with less-than or less-or-equal. I deliberately assert nothing at exactly 500 or 501 ms. That result would depend on whether a dropped tap also moves `lastClickTime`, and I do not want the test to rest on that detail.

For the same reason, `tapCard` advancing a full second still makes each next round's first tap pass. That holds even if a dropped tap restarts the window.

In the existing cards test I add a step after the dropped tap: `tapCard` on card 1 must open `MainList` with `R.raw.animal` and the first category name. The menu tap still follows at once. It did so before, right after a dropped tap that came 0 ms after card 8 was accepted. So its timing relative to the last accepted tap is the same as before.

At the start of that test I also assert that `RAWS` and `NAMES` are as long as `CARDS`. The arrays are documented as parallel, and another test loops over `RAWS` on its own. If one array grew out of step, the failure would otherwise surface as an index error or a check against the wrong category.

The banner and interstitial test proves the first card tap shows the ad and clears `interstitialAd`. It does not look at what happens next. I add a second tap through `tapCard` on card 4 and assert that it opens `MainList` with `R.raw.vegetable`, and that the ad container still holds exactly one child. I avoid any claim about whether a new interstitial is loaded, because that depends on the ad callbacks. Either way the list must open.

The same test pauses and resumes once. A banner that handled only the first pause or resume, for example one released on pause and never resumed, would get through. I turn that into three rounds, each with a message naming the round, and check after each resume that the container still holds one banner. The final `pause().stop().destroy()` and the `destroyed` check stay as they are.

The update test sends result code 88 with `RESULT_OK`, then `MY_REQUEST_CODE` with `RESULT_CANCELED`. It then checks the install splash only once, after both calls. If the first call wrongly completed the update and the second did nothing, the single check would still catch it, but the message would not say which call did it.

I replace that with a table of ignored results and check the splash after each one. The table holds another code with `RESULT_OK`, `MY_REQUEST_CODE + 1` with `RESULT_OK`, `MY_REQUEST_CODE` with `RESULT_CANCELED`, and `MY_REQUEST_CODE` with the update library's `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. That last one is the result a failed flexible flow probably delivers. Its value is not `RESULT_OK`, so "only MY_REQUEST_CODE with RESULT_OK completes" still covers it. Using it needs an import from the update library's install model package, which the file already uses for `AppUpdateType`.

The final `RESULT_OK` call and the `assertTrue` on the splash stay unchanged, so the positive case is still pinned. None of these changes loosens an existing assertion. The eight boundary hours, the dropped tap on card 1, the single paused/resumed check and both negative results are all still asserted, in the same or a stricter form.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import java.time.Duration;
@@ -88,6 +89,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens the home screen in a default zone whose clock reads half past the given hour. The
+     * caller restores the previous default zone, which is shared with later tests.
+     */
+    static MainActivity openAtHour(int hour) {
+        // A zone whose clock reads half past the hour now.
+        long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
+        // At 10:00 UTC (minute 600) and hour 3: 3 * 60 + 30 - 600 = -390, and floorMod
+        // gives 1050.
+        long offset = Math.floorMod(hour * 60 + 30 - utcMinute, 1440);
+        // Offsets of 720 or more are folded to negative, so 1050 becomes -390 minutes,
+        // UTC-6:30, where 10:00 UTC reads 03:30. Half past keeps the test clear of a
+        // rollover into the next hour.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 720 ? offset - 1440 : offset) * 60_000, "test"));
+        return open();
+    }
+
     @Test
     public void greetingFollowsTheHour() {
         TimeZone zone = TimeZone.getDefault();
@@ -98,16 +116,7 @@
                 R.string.good_afternoon, R.string.good_ervening, R.string.good_ervening, R.string.good_night};
         try {
             for (int i = 0; i < hours.length; i++) {
-                // A zone whose clock reads half past the hour now.
-                long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
-                // At 10:00 UTC (minute 600) and hour 3: 3 * 60 + 30 - 600 = -390, and floorMod
-                // gives 1050.
-                long offset = Math.floorMod(hours[i] * 60 + 30 - utcMinute, 1440);
-                // Offsets of 720 or more are folded to negative, so 1050 becomes -390 minutes,
-                // UTC-6:30, where 10:00 UTC reads 03:30. Half past keeps the test clear of a
-                // rollover into the next hour.
-                TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 720 ? offset - 1440 : offset) * 60_000, "test"));
-                MainActivity home = open();
+                MainActivity home = openAtHour(hours[i]);
                 assertEquals("hour " + hours[i], home.getString(greetings[i]), home.txt_day.getText().toString());
             }
         } finally {
@@ -118,8 +127,39 @@
     }
 
     @Test
+    public void everyHourOfTheDayShowsItsGreeting() {
+        TimeZone zone = TimeZone.getDefault();
+        // Indexed by hour: night until 03:59, morning from 04:00 to 11:59, afternoon from 12:00
+        // to 16:59, evening from 17:00 to 19:59 and night again from 20:00 until midnight.
+        int[] greetings = {
+                R.string.good_night, R.string.good_night, R.string.good_night, R.string.good_night,
+                R.string.good_morning, R.string.good_morning, R.string.good_morning, R.string.good_morning,
+                R.string.good_morning, R.string.good_morning, R.string.good_morning, R.string.good_morning,
+                R.string.good_afternoon, R.string.good_afternoon, R.string.good_afternoon,
+                R.string.good_afternoon, R.string.good_afternoon,
+                R.string.good_ervening, R.string.good_ervening, R.string.good_ervening,
+                R.string.good_night, R.string.good_night, R.string.good_night, R.string.good_night};
+        // One entry per hour, so a miscounted table fails here rather than checking the wrong hour.
+        assertEquals(24, greetings.length);
+        try {
+            // Hours 23 and 0 are included, so the wrap past midnight is checked as well.
+            for (int hour = 0; hour < greetings.length; hour++) {
+                MainActivity home = openAtHour(hour);
+                assertEquals("hour " + hour, home.getString(greetings[hour]), home.txt_day.getText().toString());
+            }
+        } finally {
+            // Restored even when an assertion fails, because the JVM default zone is shared with
+            // later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void cardsOpenTheirListsAndMenuOpensSettings() {
         MainActivity home = open();
+        // The parallel arrays must describe the same number of categories.
+        assertEquals(CARDS.length, RAWS.length);
+        assertEquals(CARDS.length, NAMES.length);
         for (int i = 0; i < CARDS.length; i++) {
             // Each tap sets MainActivity's static JSON_DATA and JSON_Name; they are checked here
             // because MainList reads them, not the intent.
@@ -132,9 +172,31 @@
         home.findViewById(R.id.card_1).performClick();
         assertNull("a second quick tap opened a list", shadowOf(home).getNextStartedActivity());
         assertEquals(R.raw.number, MainActivity.JSON_DATA);
+        // Once the window has passed, the card that was dropped opens its list after all.
+        assertEquals(MainList.class.getName(), tapCard(home, R.id.card_1).getComponent().getClassName());
+        assertEquals(R.raw.animal, MainActivity.JSON_DATA);
+        assertEquals(home.getString(R.string.categories_1), MainActivity.JSON_Name);
 
         home.btn_menu.performClick();
         assertEquals(Appsettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickTapsOnAnyCardAreDroppedWithinTheWindow() {
+        MainActivity home = open();
+        for (int i = 0; i < CARDS.length; i++) {
+            int next = (i + 1) % CARDS.length;
+            assertEquals(MainList.class.getName(), tapCard(home, CARDS[i]).getComponent().getClassName());
+            // 499 ms is still inside the 500 ms window, whichever way its edge is compared.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+            // The window is shared by all cards: the neighbouring card and this one are both dropped.
+            home.findViewById(CARDS[next]).performClick();
+            home.findViewById(CARDS[i]).performClick();
+            assertNull("a quick tap after card " + (i + 1) + " opened a list", shadowOf(home).getNextStartedActivity());
+            // The statics still describe the accepted tap, which is what MainList reads.
+            assertEquals(RAWS[i], MainActivity.JSON_DATA);
+            assertEquals(home.getString(NAMES[i]), MainActivity.JSON_Name);
+        }
     }
 
     @Test
@@ -175,13 +237,23 @@
         // Showing the ad clears the field, so null here means the ad was shown and the list still
         // opened.
         assertNull("the interstitial was not shown", ReflectionHelpers.getField(home, "interstitialAd"));
+        // A later tap, after the shown ad is gone, still opens its own list, and the banner stays
+        // single.
+        assertEquals(MainList.class.getName(), tapCard(home, R.id.card_4).getComponent().getClassName());
+        assertEquals(R.raw.vegetable, MainActivity.JSON_DATA);
+        assertEquals(1, adlayout.getChildCount());
 
         // The banner's paused and destroyed flags must follow the activity's pause, resume and
         // destroy.
-        controller.pause();
-        assertTrue(ReflectionHelpers.getField(banner, "paused"));
-        controller.resume();
-        assertFalse(ReflectionHelpers.getField(banner, "paused"));
+        // Several rounds, so a banner that follows only the first pause or resume is caught.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertTrue("not paused in round " + round, ReflectionHelpers.getField(banner, "paused"));
+            controller.resume();
+            assertFalse("not resumed in round " + round, ReflectionHelpers.getField(banner, "paused"));
+            // Resuming keeps the same banner rather than adding another.
+            assertEquals(1, adlayout.getChildCount());
+        }
         controller.pause().stop().destroy();
         assertTrue(ReflectionHelpers.getField(banner, "destroyed"));
     }
@@ -228,11 +300,19 @@
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
-        // A result for another request code is ignored.
-        home.onActivityResult(88, Activity.RESULT_OK, null);
-        // The right code with RESULT_CANCELED completes nothing either.
-        home.onActivityResult(MainActivity.MY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertFalse(store.isInstallSplashScreenVisible());
+        // Each pair is a request code and a result code that must complete nothing: results for
+        // other request codes, and the right code with RESULT_CANCELED or a failed update flow.
+        int[][] ignored = {
+                {88, Activity.RESULT_OK},
+                {MainActivity.MY_REQUEST_CODE + 1, Activity.RESULT_OK},
+                {MainActivity.MY_REQUEST_CODE, Activity.RESULT_CANCELED},
+                {MainActivity.MY_REQUEST_CODE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED}};
+        for (int[] result : ignored) {
+            home.onActivityResult(result[0], result[1], null);
+            // Checked after every result, so a failure names the pair that completed the update.
+            assertFalse("request " + result[0] + " with result " + result[1] + " completed the update",
+                    store.isInstallSplashScreenVisible());
+        }
         home.onActivityResult(MainActivity.MY_REQUEST_CODE, Activity.RESULT_OK, null);
         // Only MY_REQUEST_CODE with RESULT_OK calls completeUpdate, which the fake shows as its
         // install splash.
